Configuration values can pull in environment variables with ${env:NAME}, but an unset variable makes the whole value fail. That forces every deployment to define every variable, even ones that have an obvious value such as a local host name or a default port. Writing ${env:NAME:-fallback} today doesn't help either: the text is kept literally and never expanded. Settings should be able to give that shell-style fallback, used when the variable is unset or empty. References without a fallback must keep working exactly as before, including the error for unset variables.

Environment expansion runs through resolveEnv(String, Function). It returns early when the text has no "${env:" marker. Otherwise it scans with ENV_VAR and replaces each match with the looked-up value. The pattern accepts only a name followed directly by the closing brace, and a null lookup throws IllegalArgumentException with "environment variable NAME is not set". There is no way to say "use this if the variable is missing". Every string that goes through elementString therefore becomes a hard dependency on the environment. From what I know of the program, the TSON loader sends fields such as forDuration, clearFor and dedupWindow through elementString. stringArg, namedStringArg and stringArrayArg do the same for extension settings. So the gap affects nearly every textual setting.

The natural syntax is the POSIX shell form ${NAME:-default}, kept inside the existing env: prefix as ${env:NAME:-default}. Users already know it, and it does not collide with anything the current pattern accepts. Right after the name, the pattern demands "}", so any text with ":-" there is currently not matched and stays in the output literally. For example, "http://${env:HOST:-localhost}:8080" with HOST unset comes back unchanged today, braces and all. With the new lines it gives "http://localhost:8080". With HOST set to "mon1" it gives "http://mon1:8080". The ":8080" tail is still copied by appendTail. That is also the example the existing comment about "the example above" refers to, so I put it into the javadoc where that comment expects it.

I extend ENV_VAR with an optional group (:-([^}]*)). The name group stays group 1. Group 2 tells me whether a default was written at all, and group 3 holds the default text. Group 2 and group 3 are kept separate on purpose. ${env:NAME:-} is a valid reference with an empty default, and it must differ from ${env:NAME}, which has no default. Checking group 3 for emptiness would blur the two. Checking group 2 for null does not.

I follow the shell in one more way: the default applies when the variable is unset or set to the empty string. An empty environment variable is almost always a mistake in deployment scripts, and ":-" means exactly this to anyone used to shells. This only affects references that spell out a default. For a plain ${env:NAME}, an empty variable still expands to the empty string, and an unset one still throws with the same message. Both stay exactly as now, so existing configurations behave identically.

The default runs up to the first closing brace because of [^}]*. A default therefore cannot contain "}" and cannot nest another reference. Something like ${env:A:-${env:B}} matches only up to the first "}", so the default is the literal text "${env:B" and the outer brace is left over as plain text. I considered allowing nested defaults by resolving the default recursively. That needs a real parser instead of one regex, because the pattern cannot balance braces, and the extra complexity is not worth it for config values. The comment on ENV_VAR states plainly that the default is taken literally and not searched for further references.

The default text goes through Matcher.quoteReplacement, just like a looked-up value, because I assign it to v before the existing appendReplacement call. A default such as "C:\tmp" or one with a "$" in it is inserted verbatim instead of being read as a group reference. Without that, a backslash or dollar sign in a default would be misread as replacement syntax, and the regex engine could throw or substitute the wrong text.

The early exit on !value.contains("${env:") still holds. Every reference, with or without a default, begins with that marker, so texts without it still skip the scan. Null still comes back as null. The comment there says that a reference that does not fit the pattern stays literal. I extend it with a second case: a colon without the dash, as in ${env:NAME:fallback}, does not match and is kept as written. Users who mistype the syntax should see their text unchanged rather than have part of it swallowed.

The error path keeps its all-or-nothing character. If any reference without a default names an unset variable, the whole call throws and returns no partly expanded text. That happens even when other references in the same value have defaults that were already applied. I keep the comment saying so, adjusted to say that it concerns references without a default. The @throws clauses on both resolveEnv overloads change the same way: they throw only if a referenced variable is unset and no default is given.

I also update the class header, which describes elementString as expanding ${env:NAME}. It now mentions the fallback form, so the summary stays accurate about what string settings accept.

One behavioural difference for callers needs stating. Text that already contained something like ${env:X:-y} used to pass through literally and is now expanded. That is the purpose of the change, and such text is very unlikely to be meant literally in a config file. Nothing else moves. elementString, elementStrings and the arg lookups keep their order, their return values and their null handling. No signature changes, so all existing calls compile and behave as before for values without the new form.

For tests, the resolveEnv(String, Function) overload lets me drive expansion from a plain map without touching the process environment. I would pin down several cases. An unset variable with a default uses the default. A set, non-empty variable ignores the default. An empty variable with a default uses the default, while an empty variable without one expands to "". ${env:NAME:-} with the variable unset gives the empty string and does not throw. A default containing "$" or "\" comes through literally. ${env:NAME:fallback} stays unchanged in the output. Two references in one string, one with a default and one without whose variable is unset, make the call throw with "environment variable NAME is not set". And a nested ${env:A:-${env:B}} with A unset yields the literal "${env:B}" text as described.

Apart from its new optional group in ENV_VAR, the design needs no new imports and no helper methods. Pattern and Matcher are already imported, and the change is confined to the env-expansion part of the file and its comments.

@@ -4,8 +4,9 @@
  * paramsAndBodyOf. It then scans that sequence and returns the first element that fits: either a
  * bare value of the right kind, or a key-value pair whose key matches one of the requested names
  * after lower kebab-case formatting. String results pass through elementString, which expands
- * ${env:NAME} references from the environment, and parseDefaultJvmOnSourceConfig applies these
- * lookups to fill the common fields of a source configuration.
+ * ${env:NAME} references from the environment, as well as ${env:NAME:-fallback} references that
+ * use the fallback text when the variable is unset or empty, and parseDefaultJvmOnSourceConfig
+ * applies these lookups to fill the common fields of a source configuration.
  */
 package net.obnevex.jvmon.api.util;
 
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Matches ${env:VAR_NAME}. VAR_NAME must start with a letter or underscore
-     * and contain only letters, digits or underscores.
-     */
-    private static final Pattern ENV_VAR = Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)}");
+     * Matches ${env:VAR_NAME} and ${env:VAR_NAME:-default}. VAR_NAME must start with a letter or
+     * underscore and contain only letters, digits or underscores. Group 1 is the name, group 2 is
+     * present only when a default is written (even an empty one) and group 3 is the default text.
+     * The default runs up to the first closing brace, so it cannot itself contain a brace, and it
+     * is taken literally: it is not searched for further references.
+     */
+    private static final Pattern ENV_VAR = Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)(:-([^}]*))?}");
 
     /**
      * Replaces every occurrence of ${env:VAR_NAME} inside {@code value} with
-     * the actual environment variable value. Uses {@link System#getenv}.
+     * the actual environment variable value, and every ${env:VAR_NAME:-default}
+     * with that value or, when the variable is unset or empty, with the default
+     * text. Uses {@link System#getenv}.
      *
-     * @throws IllegalArgumentException if a referenced variable is not set
+     * @throws IllegalArgumentException if a referenced variable is not set and
+     *                                  the reference gives no default
      */
     public static String resolveEnv(String value) {
         return resolveEnv(value, System::getenv);
@@ -68,14 +75,17 @@
 
     /**
      * Same as {@link #resolveEnv(String)}, but looks variables up with
-     * {@code env} instead of {@link System#getenv}.
+     * {@code env} instead of {@link System#getenv}. For example,
+     * "http://${env:HOST:-localhost}:8080" gives "http://localhost:8080" when
+     * HOST is unset or empty, and "http://mon1:8080" when HOST is "mon1".
      *
-     * @throws IllegalArgumentException if a referenced variable is not set
+     * @throws IllegalArgumentException if a referenced variable is not set and
+     *                                  the reference gives no default
      */
     public static String resolveEnv(String value, Function<String, String> env) {
         // Text without the ${env: marker, including null, is returned as is and skips the regex
         // scan. A reference that does not fit the pattern, such as one whose name starts with a
-        // digit, stays in the text literally.
+        // digit or one written ${env:NAME:fallback} without the dash, stays in the text literally.
         if (value == null || !value.contains("${env:")) {
             return value;
         }
@@ -84,9 +94,16 @@
         while (m.find()) {
             String name = m.group(1);
             String v = env.apply(name);
-            // An unset variable aborts the whole resolution with IllegalArgumentException; no
-            // partly expanded text is returned.
-            if (v == null) {
+            if (m.group(2) != null) {
+                // A reference with a default falls back to it when the variable is unset or set
+                // to the empty string, as ${NAME:-default} does in a POSIX shell. The default is
+                // quoted below like any value, so '$' and '\' in it stay literal.
+                if (v == null || v.isEmpty()) {
+                    v = m.group(3);
+                }
+            } else if (v == null) {
+                // Without a default, an unset variable aborts the whole resolution with
+                // IllegalArgumentException; no partly expanded text is returned.
                 throw new IllegalArgumentException("environment variable " + name + " is not set");
             }
             m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(v));
